The special-offers tests claim to check where each offer's button leads, but they only partly do. A vehicle offer or a model offer could start the wrong screen and still pass, because the tests build the screen they expect without asking which one was requested. The wallet offer is checked for its address alone, and the tests only follow buttons for a signed-out customer. Please make them confirm the real destination of every offer they follow, confirm that a members-only offer opens nothing behind its prompt, and cover a signed-in customer too. No existing check may be weakened.

The opening comment says these tests inspect the intent a details screen starts, or build the target activity from it. That second route is where the trouble lies. For the vehicle offer, the present lines take the captured intent and pass it to `Robolectric.buildActivity` together with `ShowroomDetailsActivity.class`. The class comes from the test, not from the intent, so the activity that gets built is the one the test expects, whatever the button asked for.

A concrete input shows it. Suppose the vehicle offer's button starts an intent that names `ShowroomCarInventoryActivity` and carries the extra `specialOfferId` with the value 502. The present id check passes, since it only reads the extra. `buildActivity` then creates a `ShowroomDetailsActivity` and hands it that intent, and the screen fills its list from the same extra, so the title check very probably passes as well. A customer would land on an inventory list while the test stays green.

The model offer has the same hole from the other side: its intent is fed to `ShowroomCarInventoryActivity` regardless of the component in it, and only the count of two rows is checked. The wallet check is narrower in a different way. It compares `getDataString()` alone, so an intent with another action, say `Intent.ACTION_SEND`, and the same data would pass. The external website offer does check for `Intent.ACTION_VIEW`, but not that the view is left to another app.

I want one rule for offers that stay inside the app: the intent must name the expected screen before anything is built from it. `assertLeadsTo` does that by comparing the class name in the intent's component with the expected activity. `openTarget` calls it first and only then builds, sets up and idles, which is the sequence both places already spell out by hand. With the wrong intent from my example, the new lines fail at the comparison, with the details activity as the expected name and the inventory activity as the actual one.

An intent with no component at all deserves its own message. Calling `getClassName()` on a missing component would end in a null pointer exception, which says little about the offer. So `assertLeadsTo` first asserts that the component is there and prints the intent if it is not. An implicit intent is therefore a failure for these offers, which is right, because they are meant to reach a known screen of this app.

For offers that leave the app the rule is the reverse. `assertLeavesTheApp` requires `Intent.ACTION_VIEW` and a null component. The action check on the website offer moves into it unchanged in strength, and the exact address is still compared on the following line. The wallet offer gains both conditions and keeps its exact address too. I expect the app to build these as plain view intents; if the wallet button turns out to target a screen of the app itself, the new assertion says so, and that would be worth knowing.

I could instead start the target through `startNext`, as `offerAction` does for the details screen. That helper probably builds from the component in the intent, in which case a wrong screen would surface as a class cast error. But `offerAction` already takes the intent off the queue and returns it, because the website and wallet offers need to look at the intent itself. Keeping that shape and checking the intent gives a clearer failure and leaves both kinds of offer on one path.

`offerAction` has its own gap. It returns whatever `getNextStartedActivity()` gives, and that is null when the button does nothing. Today the website test would then stop with a null pointer exception at `site.getAction()`. With the new lines it stops inside the helper with "nothing started for" and the title of the offer. I put the check there because every followed offer goes through it.

The same helper should also notice a second start. A button that opens the right screen and then another one leaves the customer on the wrong one, yet reading a single intent hides that. After taking the first intent I ask the queue once more and expect null. For two calls in a row this matters twice over, since a leftover intent could be mistaken for the start of the next offer's details.

The members-only offer has a destination as well: the prompt, and nothing else. The present lines check that the dialog is showing, but not directly that no details screen opened with it. I add a null check on `main`'s started activities right after `isShowing()`, before the sign-up button is pressed. Reading an empty queue takes nothing from it, so the instructions screen that the sign-up button starts is still there for the later `startNext(main)`.

Then there is who taps. The vehicle and website tests both begin with `startAgainSignedOut()`, so the buttons are followed only for a customer with no store chosen. The new `preferredStoresOffersLeadToTheirScreens` begins with `startSignedIn()` and follows the two sales offers and the oil change offer. It takes the sales titles from the listing: index 0 is the "[Sales]" header, 1 is the offer for a model, and 2 is the one for a single car. The listing order is pinned by the signed-in listing test, so I rely on that rather than repeat it.

I keep the signed-in case to destinations. It expects `ShowroomCarInventoryActivity` for the first sales offer, `ShowroomDetailsActivity` with id 502 for the second, and a view of an address ending in ".pkpass" for the wallet button. I do not count cars there, because the inventory for a chosen store may well differ from the full one, and guessing a number would pin something I have not established. Those three destinations are what a run has to confirm first.

Starting the app signed in may queue intents of its own, and a stray one would be picked up as the first offer's details. The new case therefore clears the started activities before opening the module. The opening comment ties the clearing to the signed-out tests alone, which stops being true, so I reword it to cover every test that taps offers, and to say what the intents are now held to.

The pieces that should be pinned are thus the screen named by each in-app intent, the view action and absent component of each outgoing one, exactly one start per button, and none behind the prompt. The id, title, count and address checks all remain beside them. The only new imports are `Activity`, needed as the bound for the helpers' type parameters, and the two null assertions from JUnit.

@@ -2,9 +2,11 @@
  * Drives the special-offers module from the app's start, checking how offers are grouped, where
  * each offer's action button leads, and the login prompt for members-only offers. It reuses the
  * static list helpers from MessagesTest, finds an offer's row by title instead of a fixed
- * position, and inspects the intent a details screen starts, or builds the target activity from
- * that intent to check its contents. Signed-out tests start the app twice and clear queued intents
- * first, so only what the test itself triggers is read back.
+ * position, and inspects the one intent a details screen starts: it has to name the expected
+ * screen of the app, or be a plain view left to another app. A target activity is built only from
+ * an intent checked this way, to read its contents. Signed-out tests start the app twice. Every
+ * test that taps offers clears queued intents first, so only what the test itself triggers is
+ * read back.
  */
 package com.elmeza.driverconnect.messages;
 
@@ -13,9 +15,12 @@
 import static com.elmeza.driverconnect.messages.MessagesTest.rows;
 import static com.elmeza.driverconnect.messages.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,8 +71,30 @@
 
         // without a preferred store every store's offers are listed
         Intent site = offerAction(main, list, "Honda Accessories Sale", R.id.btn_offer_action);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertLeavesTheApp(site);
         assertEquals("https://hillcrest-honda.example/accessories", site.getDataString());
+    }
+
+    @Test
+    public void preferredStoresOffersLeadToTheirScreens() {
+        MainActivity main = startSignedIn();
+        // Whatever the start itself queued is dropped, so it is not taken for an offer's details.
+        shadowOf(main).clearNextStartedActivities();
+        ListView list = openModule(main, SubModule.SPECIAL_OFFERS);
+        // The signed-in listing starts with the "[Sales]" header at 0, then the offer for a model
+        // at 1 and the offer for a single car at 2.
+        String[] titles = rows(list.getAdapter()).split(", ");
+
+        Intent cars = offerAction(main, list, titles[1], R.id.btn_offer_action);
+        assertLeadsTo(ShowroomCarInventoryActivity.class, cars);
+
+        Intent vehicle = offerAction(main, list, titles[2], R.id.btn_offer_action);
+        assertLeadsTo(ShowroomDetailsActivity.class, vehicle);
+        assertEquals("502", vehicle.getStringExtra("specialOfferId"));
+
+        Intent pass = offerAction(main, list, "$20 Off Any Oil Change", R.id.btn_wallet);
+        assertLeavesTheApp(pass);
+        assertTrue(pass.getDataString().endsWith(".pkpass"));
     }
 
     @Test
@@ -79,22 +106,22 @@
         Intent vehicle = offerAction(main, list, "Certified Corolla of the Week", R.id.btn_offer_action);
         // A vehicle offer passes its own id to the next screen as the "specialOfferId" extra.
         assertEquals("502", vehicle.getStringExtra("specialOfferId"));
-        // The captured intent is used to build the showroom activity directly; setup() takes it
-        // through create, start and resume before its list is read.
-        ShowroomDetailsActivity details = Robolectric.buildActivity(ShowroomDetailsActivity.class, vehicle).setup().get();
-        idle();
+        // The captured intent has to name the showroom activity, which is then built from it.
+        ShowroomDetailsActivity details = openTarget(ShowroomDetailsActivity.class, vehicle);
         ListView car = (ListView) details.findViewById(R.id.list);
         // Row 0 of the details list is the header whose title names the car.
         View header = car.getAdapter().getView(0, null, car);
         assertTrue(((TextView) header.findViewById(R.id.title)).getText().toString().contains("Corolla"));
 
-        // The wallet button of a service offer starts a view of the offer's .pkpass URL.
+        // The wallet button of a service offer starts a view of the offer's .pkpass URL, which is
+        // left to whichever app handles passes.
+        Intent pass = offerAction(main, list, "$20 Off Any Oil Change", R.id.btn_wallet);
+        assertLeavesTheApp(pass);
         assertEquals("https://passes.example/offers/503.pkpass",
-                offerAction(main, list, "$20 Off Any Oil Change", R.id.btn_wallet).getDataString());
+                pass.getDataString());
 
         Intent cars = offerAction(main, list, "Camry Spring Savings", R.id.btn_offer_action);
-        ShowroomCarInventoryActivity inventory = Robolectric.buildActivity(ShowroomCarInventoryActivity.class, cars).setup().get();
-        idle();
+        ShowroomCarInventoryActivity inventory = openTarget(ShowroomCarInventoryActivity.class, cars);
         // The Camry offer leads to an inventory listing two cars.
         assertEquals(2, ((ListView) inventory.findViewById(R.id.list)).getAdapter().getCount());
     }
@@ -109,6 +136,8 @@
         // taken from ShadowDialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt stands in for the details: no screen may have been started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("We thought so! Create an account and add a car to gain access to the best deals!",
                 ((TextView) prompt.findViewById(R.id.TXT_Dialog_SubText1)).getText().toString());
         prompt.findViewById(R.id.BTN_Dialog_SignUp).performClick();
@@ -153,7 +182,36 @@
         idle();
         // The intent is read from the details activity, because its button starts it there and not
         // from MainActivity.
-        return shadowOf(details).getNextStartedActivity();
+        Intent action = shadowOf(details).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, action);
+        // One tap leads to one place; a second start would cover the first, and would be taken for
+        // the details of the next offer tapped.
+        assertNull("a second start for " + title, shadowOf(details).getNextStartedActivity());
+        return action;
+    }
+
+    /**
+     * Opens the screen an offer's action leads to, built from the intent that asks for it. The
+     * intent is checked first, because building accepts one that names any other screen.
+     */
+    private static <T extends Activity> T openTarget(Class<T> screen, Intent action) {
+        assertLeadsTo(screen, action);
+        // setup() takes the activity through create, start and resume before it is read.
+        T target = Robolectric.buildActivity(screen, action).setup().get();
+        idle();
+        return target;
+    }
+
+    /** The action stays in the app and asks for exactly this screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent action) {
+        assertNotNull("no screen named by " + action, action.getComponent());
+        assertEquals(screen.getName(), action.getComponent().getClassName());
+    }
+
+    /** The action is a view that names no screen, so another app is free to take it. */
+    private static void assertLeavesTheApp(Intent action) {
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertNull(action.getComponent());
     }
 
     private static int position(ListView list, String title) {
